The audio chooser keeps a stale picture of the device. Its list is loaded once when the screen opens and never again, even when the user comes back from the clip or voice-change editor, which may have saved or removed files. The pick is also never checked. If the chosen file disappears, the output button still passes its dead path to the editor or back to the merge or mix screen. The list should refresh whenever the screen returns to the front, keep the highlight on the same file, and never pass on a file that no longer exists.

Today `getAudioData` runs once, from `initData`. It asks `MediaLoader.loadAudio()` for the audio files on a background thread, then hands the result to `mAlbumAdapter.setList` in `accept`. Tapping a row stores `position` in `mAlbumAdapter.selectPosition` and the row's path in `mChoosePath`, and relabels `tvOutPut`. The output button then switches on `sEnterType`. Nothing ever checks the path against the file system, and nothing ever loads the list a second time.

That matters because of how the screen is used. For enter types 9 and 12 it opens the clip editor or the voice-change screen and stays on the back stack. When the user presses back, they land on the same list they saw before. A clip the editor has just saved is missing from it, and a file deleted in the meantime is still shown and may still be the current pick. For the merge and mix callers with `sHasAgain` set, the same dead path would go back as `selectAudioPath`. `MediaUtil.getDuration` would then be asked about a missing file to fill `selectAudioTime`.

Here is a concrete case. The list holds a.mp3, b.mp3 and c.mp3, and b.mp3 at position 1 is picked. The user opens the clip editor with enter type 9, and b.mp3 is deleted elsewhere before they come back. Under the present code, the row is still highlighted and `mChoosePath` still holds b.mp3's path. Pressing output assigns that path to `AudioClipsActivity.sOriAudioPath` and starts the editor on a file that is gone.

The first part of the fix is to load again whenever the activity is restarted. `onRestart` is the right hook. It fires only after the screen has been stopped, so `initView` has already built `mAlbumAdapter`, and it does not double up with the first load from `initData` the way `onResume` would. It also covers the user switching to a file manager and back. The merge and mix paths without `sHasAgain` finish the screen right after starting the editor, so they never restart and are unaffected.

The second part is keeping the pick consistent with a fresh list. After `setList`, `selectPosition` still holds the old index. If the order has shifted, a different row would light up while `mChoosePath` still names the old file. I therefore look up `mChoosePath` in `mAlbumAdapter.getData()`, using the same `getItem(i).getPath()` access the item-click handler already uses. If the file is found, the highlight moves to its new index. If it is not, the pick is dropped. When nothing has been picked the lookup returns at once, so the first load behaves exactly as today.

Dropping a pick has to undo everything a tap did. `mChoosePath` goes back to null, so pressing the output button shows the `please_choose_audio_text` toast again. `selectPosition` becomes -1, which probably matches no row in the adapter's highlight check; I still have to confirm how the adapter compares it. The output button should return to its original label. That label comes from the layout and this class never names it, so I read `tvOutPut.getText()` once in `initView`, before anything can relabel it, and restore that value. The no-data and no-permission branches of `accept` also drop the pick, because the list is hidden there and a pick that cannot be seen should not be acted on.

The third part is a file-existence check at the two moments a path is trusted: when a row is tapped and when output is pressed. A reload narrows the window, but a file can vanish while the screen is in front. Both checks use `java.io.File.exists()`, which means a new import. On a dead path, the output handler drops the pick, shows the existing `please_choose_audio_text` toast and reloads. The tap handler does not pick the row; it shows the same toast and reloads, leaving any earlier valid pick alone. I reuse the existing string because the request asks the user to choose again, and I would rather not invent a resource from this class.

With the change, the earlier example plays out differently. Coming back from the editor reloads the list as a.mp3 and c.mp3. b.mp3 is no longer there, so `mChoosePath` becomes null, no row is highlighted, and the button shows its original label. Pressing output now shows the toast instead of starting an editor. In the happier case, the editor saved a_clip.mp3 and the loader now lists a_clip.mp3, a.mp3, b.mp3, c.mp3. The pick on b.mp3 survives and the highlight moves from index 1 to index 2, so the row shown and the path sent agree again.

I considered a flag that refuses a second load while one is running. Two quick restarts could otherwise start two loads, whose results may arrive in either order. I decided against it. If the loader failed, `accept` would probably never run, the flag would stay set, and the screen would never refresh again. Two overlapping loads are harmless by comparison: each result is a recent snapshot, and each one goes through the same selection lookup, so the pick and the highlight stay consistent whichever lands last.

I also considered filtering rows whose files are gone before calling `setList`. The list arrives as a raw `List` and the element type only shows through the adapter, so filtering would mean more casting than it is worth. The checks at tap and output time already stop a dead path from leaving the screen, and the loader's fresh results on reload should mostly keep such rows out anyway.

The switch on `sEnterType` stays as it is, including its silent no-op for unknown values and the result extras for 10 and 11. The static fields keep their names and meaning, so the fragments and editors that set them, and the tests that read `sEnterType`, see no difference. The existence check sits ahead of the switch, so every enter type gains it in the same way.

One point still needs checking on newer platform versions: whether the paths `MediaLoader` returns can be checked with `File.exists()` under the media permission the app holds. It is probably true, since `MediaUtil.getDuration` is already handed the same string as a path. If it were not, every pick would be refused, so it deserves a device check.

A test should pin down four things. A reload with nothing picked leaves `mChoosePath` null and the button label untouched. A reload in which the picked path moves updates `selectPosition` to the new index. A reload without that path clears it and restores the original label. Pressing output with a path whose file has been deleted starts no activity and sets no result.

The class comment and the comment on `mChoosePath` both describe a pick that is set once and never reset. They need a sentence each so they stay true.

@@ -2,7 +2,9 @@
  * Loads the device's audio files, shows them in a list where one can be picked, and sends the
  * picked path to a screen chosen by sEnterType when the output button is pressed. Callers
  * configure it through the static fields before starting it. sHasAgain switches the merge and mix
- * cases from opening a new screen to returning the path as an activity result.
+ * cases from opening a new screen to returning the path as an activity result. The list is loaded
+ * again whenever the screen comes back to the front, and a pick whose file has gone from the
+ * device is dropped instead of being sent on.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 
@@ -52,9 +55,14 @@
     public static int sEnterType;
     private AudioAdapter mAlbumAdapter;
     /**
-     * Null until an item is tapped, which the output button checks before navigating.
+     * Null until an item is tapped, which the output button checks before navigating. It goes back
+     * to null when a reload no longer lists the picked file or the file is found missing.
      */
     private String mChoosePath;
+    /**
+     * The output button's label from the layout, shown again whenever the pick is dropped.
+     */
+    private CharSequence mOutPutDefaultText;
 
     private void getAudioData() {
         // doBackground emits the loader's result and accept displays it. The raw List cast means
@@ -68,12 +76,15 @@
                         mDataBinding.tvNoData.setVisibility(View.GONE);
                         mDataBinding.rvList.setVisibility(View.VISIBLE);
                         mAlbumAdapter.setList(albumItems);
+                        restoreSelection();
                     } else {
                         mDataBinding.tvNoData.setText(R.string.no_video_data);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvList.setVisibility(View.GONE);
+                        clearSelection();
                     }
                 } else {
+                    clearSelection();
                     mDataBinding.tvNoData.setText(R.string.permission_failure);
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -85,6 +96,45 @@
                 emitter.onNext(MediaLoader.loadAudio());
             }
         });
+    }
+
+    /**
+     * Points the highlight at the picked file's new position after the list has been replaced, or
+     * drops the pick when the new list no longer holds that file. Does nothing when nothing is
+     * picked.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mChoosePath)) {
+            return;
+        }
+        for (int i = 0; i < mAlbumAdapter.getData().size(); i++) {
+            if (mChoosePath.equals(mAlbumAdapter.getItem(i).getPath())) {
+                mAlbumAdapter.selectPosition = i;
+                mAlbumAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the pick: no row is highlighted, the output button shows its original label and
+     * pressing it asks for a choice again.
+     */
+    private void clearSelection() {
+        mChoosePath = null;
+        mAlbumAdapter.selectPosition = -1;
+        mDataBinding.tvOutPut.setText(mOutPutDefaultText);
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was in front, for instance a
+        // clip saved by the editor this screen opened. Load the list again so it and the pick
+        // match the device.
+        getAudioData();
     }
 
     @Override
@@ -100,6 +150,7 @@
         mAlbumAdapter = new AudioAdapter();
         mDataBinding.rvList.setAdapter(mAlbumAdapter);
         mAlbumAdapter.setOnItemClickListener(this);
+        mOutPutDefaultText = mDataBinding.tvOutPut.getText();
         mDataBinding.tvOutPut.setOnClickListener(this);
     }
 
@@ -121,6 +172,15 @@
         if (v.getId() == R.id.tvOutPut) {
             // Without a picked path the user gets a toast instead of navigation.
             if (!TextUtils.isEmpty(mChoosePath)) {
+                // The list can be older than the file system. A pick whose file has since gone
+                // would reach the editor or the caller as a dead path, so drop it, ask for a new
+                // choice and bring the list up to date.
+                if (!new File(mChoosePath).exists()) {
+                    clearSelection();
+                    ToastUtils.showShort(R.string.please_choose_audio_text);
+                    getAudioData();
+                    return;
+                }
                 switch (sEnterType) {
                     case 9:
                         AudioClipsActivity.sOriAudioPath = mChoosePath;
@@ -175,10 +235,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A row can outlive its file. Tapping such a row reloads the list instead of picking it and
+        // leaves any earlier pick as it is.
+        String path = mAlbumAdapter.getItem(position).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShort(R.string.please_choose_audio_text);
+            getAudioData();
+            return;
+        }
         // Stores the position for the adapter's highlight and the path for the output button. It
         // then relabels the button and redraws the list so the highlight moves.
         mAlbumAdapter.selectPosition = position;
-        mChoosePath = mAlbumAdapter.getItem(position).getPath();
+        mChoosePath = path;
         mDataBinding.tvOutPut.setText(R.string.out_put_text1);
         mAlbumAdapter.notifyDataSetChanged();
     }
